Each row in the collection list only ever shows the first wallpaper of its collection, so a user has to open the detail screen to see any of the others. It should be possible to peek at them from the list. Long-pressing a row should move its thumbnail on to the collection's next wallpaper, and back to the first after the last. A normal tap must still open the detail screen. Rows with fewer than two wallpapers should respond to a long press as they do now. Once the list refreshes, every row should start from its first wallpaper again.

The row binding in initView sets the title and text, and then, if wallpaperInfoDtos is not empty, loads the sourceUrlSmall of element 0 into iv_1. The index is a literal, so no state anywhere could make a row show a different wallpaper. The adapter data already holds the whole wallpaperInfoDtos list for each collection, which means the other thumbnails are known to the list screen but never used there. To see them, the user has to tap the row and leave the list.

A long press is the natural gesture to add. Only an item click listener is registered on mAdapter today, so long presses are free, and the tap keeps its meaning of opening FakeChosenDetailActivity. The adapter library offers setOnItemLongClickListener with the same lambda shape as the click listener already in use. An extra button in the row would need a layout change, and swiping inside the thumbnail would probably compete with the vertical scroll and the pull-to-refresh gesture.

The fragment then has to remember which wallpaper each row is showing. Storing the index only in the ImageView or the holder would not work, because holders are recycled: after scrolling, a holder serves a different collection and the earlier choice would either be lost or appear on the wrong row. The state therefore belongs next to mAdapter in the fragment, and the binding code reads it every time a row is bound.

I key that state by the CollectionBean instance, using an IdentityHashMap. A position key would also work while the data stays put, but it would need the holder's position inside convert, whereas the item is already passed in. Identity lookup also avoids relying on how CollectionBean defines equality, which I would otherwise have to check: two collections that happen to compare equal should still step independently. A missing entry simply means index 0, so an untouched row behaves exactly as it does today.

The step itself is the current index plus one, modulo the number of wallpapers. Take a collection with three wallpapers. Under the present code its row shows element 0 whatever the user does. With the new handler the first long press shows element 1, the second shows element 2, and the third computes (2 + 1) % 3 and returns to element 0. The stored index is always below the list size, because it is computed from the size of the same list that the binding reads.

Rows with zero or one wallpaper need some care. There is nothing to step to, so the handler returns false for them. On Android, a long press that is not consumed still ends in a click when the finger is lifted, which is also what happens today with no long-click listener at all. For a collection with one wallpaper, holding and releasing therefore still opens the detail screen. With two or more wallpapers the handler returns true, so releasing after a long press no longer opens the detail screen. That difference is intended, since otherwise the user would be taken away from the image they just asked for.

After changing the index, the row has to be redrawn. Calling notifyItemChanged with only a position would rebind the title and text too, and the default item animator would cross-fade the whole row for a change that concerns one image. Passing a payload avoids both effects: the adapter library routes a bind with payloads to the three-argument convert, where I refresh only the thumbnail. Notifying the whole data set would be heavier still, because every visible row would load its image again.

Two convert methods now need the same image loading code, so it moves into one helper that takes the holder and the item. The transforms stay as they are, with an 8dp rounded corner and the center crop, and so does the rule that a collection without wallpapers skips the load. Skipping means that a recycled holder can keep an earlier image on such a row, which is already the case today. I leave that alone, because it is a separate question from stepping through thumbnails.

The remembered indexes must not outlive the data they belong to. updateList copies the emitted collections into newData and hands them to mAdapter.setList, so that is the moment to clear the map, just before the new data goes in. Every row then binds with index 0, as it does after a refresh today. Clearing also keeps the map from holding on to old CollectionBean objects across refreshes. It matters even if the view model emits the same instances again, because identity keys would otherwise still match.

I considered keeping the chosen thumbnails across a refresh by keying on categoryId. That would need rules for collections whose wallpaper list shrinks or changes order, since a remembered index could then point past the end or at another picture. A peek is a momentary action, so starting over from the first wallpaper is easier to explain and needs no such rules.

The position given to the long-click handler is used both for getItem and for notifyItemChanged. Those two agree only as long as the adapter has no header views, because the library subtracts headers before calling the listener. Nothing in this setup adds one: the refresh header belongs to the refresh layout, not to the adapter. The descriptions also need to follow the behaviour, because the opening comment says the thumbnail is that of the first wallpaper and mentions only tapping.

A test should pin down the sequence for a collection of three wallpapers: elements 0, 1, 2 and then 0 again. It should check that a long press on a collection with one wallpaper or none is not consumed, and that a tap after stepping still passes the same collection fields to FakeChosenDetailActivity. Two more cases are worth having: a stepped row keeps its image after being scrolled away and back, and a new emission of collectionList puts it back on element 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a refreshable vertical list of collections, each row with a title, text and a rounded,
- * center-cropped thumbnail of its first wallpaper. initView builds the adapter and the refresh
- * header. initData then triggers autoRefresh, whose listener calls vm.loadCollections. The
- * collectionList observer passes the results to updateList, which ends the refresh animation and
- * replaces the adapter data. Tapping a row opens FakeChosenDetailActivity with that collection's
- * fields.
+ * center-cropped thumbnail of one of its wallpapers, initially the first. initView builds the
+ * adapter and the refresh header. initData then triggers autoRefresh, whose listener calls
+ * vm.loadCollections. The collectionList observer passes the results to updateList, which ends the
+ * refresh animation, resets the thumbnails and replaces the adapter data. Tapping a row opens
+ * FakeChosenDetailActivity with that collection's fields. Long-pressing a row steps its thumbnail
+ * to the collection's next wallpaper.
  */
 package com.quavetix.wallpaper.chosen
 
@@ -21,6 +22,7 @@
 import com.wk.wallpaper.bean.CollectionBean
 import com.wk.wallpaper.realpage.chosen.vm.ChosenViewModel
 import com.wk.wallpaper.view.CusRefreshLayout
+import java.util.IdentityHashMap
 import unnamed.CenterCropTransform
 import unnamed.DensityUtil
 import unnamed.ImageLoader
@@ -42,6 +44,18 @@
      */
     private lateinit var mAdapter: BaseQuickAdapter<CollectionBean, BaseViewHolder>
 
+    /**
+     * Index of the wallpaper shown as thumbnail for each collection the user has long-pressed. A
+     * collection without an entry shows its first wallpaper. Keys are compared by identity, so
+     * collections with equal content still step independently.
+     */
+    private val thumbnailIndexes = IdentityHashMap<CollectionBean, Int>()
+
+    private companion object {
+        /** Change payload that rebinds only the thumbnail of a row. */
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
+
     private fun initRefresh() {
         binding.refreshLayout.setEnableFooterTranslationContent(true)
         binding.refreshLayout.setEnableNestedScroll(true)
@@ -60,6 +74,9 @@
         // the view model.
         val newData = arrayListOf<CollectionBean>()
         newData.addAll(list)
+        // The indexes belong to the replaced collections, so every row starts from its first
+        // wallpaper again.
+        thumbnailIndexes.clear()
         mAdapter.setList(newData)
     }
 
@@ -80,21 +97,53 @@
         )
     }
 
+    /**
+     * Steps the row's thumbnail to the collection's next wallpaper, and from the last one back to
+     * the first. With fewer than two wallpapers the long press is not consumed, so releasing it
+     * still counts as a tap.
+     */
+    private fun onItemLongClick(position: Int): Boolean {
+        val item = mAdapter.getItem(position)
+        val count = item.wallpaperInfoDtos.size
+        if (count < 2) {
+            return false
+        }
+        thumbnailIndexes[item] = (thumbnailIndex(item) + 1) % count
+        // The payload leaves the title and text alone and avoids the cross-fade of the whole row.
+        mAdapter.notifyItemChanged(position, PAYLOAD_THUMBNAIL)
+        return true
+    }
+
+    private fun thumbnailIndex(item: CollectionBean): Int {
+        return thumbnailIndexes[item] ?: 0
+    }
+
+    private fun bindThumbnail(holder: BaseViewHolder, item: CollectionBean) {
+        // Rows whose collection has no wallpapers skip the image load.
+        if (item.wallpaperInfoDtos.isNotEmpty()) {
+            ImageLoader.with(holder.itemView.context)
+                .load(item.wallpaperInfoDtos[thumbnailIndex(item)].sourceUrlSmall)
+                .apply(ImageOptions().transform(RoundedCornersTransform(DensityUtil.dp2px(8f)), CenterCropTransform()))
+                .into(holder.getView<ImageView>(R.id.iv_1))
+        }
+    }
+
     override fun initView() {
         mAdapter = object : BaseQuickAdapter<CollectionBean, BaseViewHolder>(R.layout.fake_item_chosen) {
             override fun convert(holder: BaseViewHolder, item: CollectionBean) {
                 holder.setText(R.id.tv_name, item.title)
                 holder.setText(R.id.tv_message, item.text)
-                // Rows whose collection has no wallpapers skip the image load.
-                if (item.wallpaperInfoDtos.isNotEmpty()) {
-                    ImageLoader.with(holder.itemView.context)
-                        .load(item.wallpaperInfoDtos[0].sourceUrlSmall)
-                        .apply(ImageOptions().transform(RoundedCornersTransform(DensityUtil.dp2px(8f)), CenterCropTransform()))
-                        .into(holder.getView<ImageView>(R.id.iv_1))
+                bindThumbnail(holder, item)
+            }
+
+            override fun convert(holder: BaseViewHolder, item: CollectionBean, payloads: List<Any>) {
+                if (payloads.contains(PAYLOAD_THUMBNAIL)) {
+                    bindThumbnail(holder, item)
                 }
             }
         }
         mAdapter.setOnItemClickListener { _, _, position -> onItemClick(position) }
+        mAdapter.setOnItemLongClickListener { _, _, position -> onItemLongClick(position) }
         binding.list.adapter = mAdapter
         binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
 
